Screens built on the navigation base activity can slide forward and back through a history, but the toolbar back arrow knows nothing about it. Each activity has to switch the arrow on and off itself after every move, and one missed call leaves an arrow on the first screen or none on a later one. Let an activity opt in to an arrow that shows exactly while there is an earlier screen to return to, whichever way the history changes and whether the choice is made before or after the toolbar is set up. Activities that do not opt in must behave as they do today.

The class keeps its back stack in a private Stack of views called history. That stack changes in four places: the back press pops it, popHistory drops the top entry, clearStackBy pops until the wanted screen is on top, and moving forward pushes the outgoing screen. None of the four touches the toolbar, so the arrow and the stack are two separate pieces of state that only agree when a subclass makes them agree.

That is awkward because the information sits here and not in the subclass. A subclass can ask isHistoryEmpty and then call setToolbarBackEnabled, but it has to remember to do so after every kind of move, including a back press it did not start. A missed call on the way back leaves an arrow on the first screen, where onBackPressed finds an empty history and falls through to super.onBackPressed. If the arrow is wired to that method, as it probably is, tapping it may then close the activity.

I want this to be an option and not the new rule. Some activities probably want an arrow on their very first screen because they were opened from another activity, and for them an arrow tied to the stack would be wrong. So a boolean field starts out false, and a protected setter, setToolbarBackFollowsHistory, turns the behaviour on. SSFlowTemplateBaseActivity and SSSettingsBaseActivity both extend this class, and with the flag left false the new helper does nothing for either of them.

The helper itself is small: if the option is on and there is a toolbar, it calls setToolbarBackEnabled with the negation of history.empty(). I go through that public method instead of setting an icon directly, so a subclass that overrides it to draw a different arrow keeps its say. The helper stays private, since the stack is private too and nothing outside this class can change it without passing through one of the four places.

An alternative is to do the update only inside the forward and backward slides. That misses popHistory and clearStackBy, which alter the stack without sliding anywhere. Clearing the stack after a finished step is exactly when the arrow should vanish, so the refresh belongs with the stack changes and not with the animations. Another alternative is a Stack subclass that notifies on push and pop, but clearStackBy pops in a loop and would then refresh the toolbar once per dropped screen.

Order matters in two spots. When moving forward I refresh after currentScreen has been replaced, so an overridden setToolbarBackEnabled that consults getCurrentScreen sees the screen being shown and not the one being left. In onBackPressed I refresh after goBackToScreen for the same reason, and only in the branch that popped something. The other branch leaves the stack alone, so there is nothing to bring up to date there.

The timing of the toolbar needs care as well. A subclass may switch the option on before configureToolbar has run, when the toolbar field is probably still null, so the helper checks for that and the choice is simply remembered. At the end of configureToolbar the helper runs again and applies it. SSSettingsBaseActivity overrides configureToolbar and calls the super version, so it picks this up too. If a subclass sets the arrow by hand afterwards, its call wins until the next change to the stack, and the comment on the setter should say so.

Take an activity that opts in with an empty stack and screens A and B. On A the helper passes false, so there is no arrow. Going forward to B pushes A, the stack holds one entry, and the helper passes true. Pressing back pops A, the stack is empty again, and the helper passes false. Under the present lines the same three steps change the stack in the same way but never call setToolbarBackEnabled, so whatever was last set by hand stays.

For clearStackBy, suppose the stack holds A and B while C is showing. Asking for A drops B and stops, leaving one entry, so the arrow stays. Asking for a screen that is not in the stack empties it, and the arrow goes away after the loop with a single refresh. Turning the option off again leaves the arrow as it is at that moment and hands control back to the subclass, which seems less surprising than guessing at an earlier state.

A test should use a small subclass that records calls to setToolbarBackEnabled. It should pin down that no calls come from these moves while the option is off, that the A, B, back sequence gives false, true, false once it is on, and that popHistory and clearStackBy each report the final state of the stack. One more case should opt in before configureToolbar and check that the empty stack is applied once the toolbar exists.

@@ -26,6 +26,10 @@
 
     private Stack<View> history = new Stack<>();
 
+    // When true, the toolbar back arrow shows only while the history holds a screen to go back to.
+    // It is off by default, which leaves the arrow entirely to setToolbarBackEnabled.
+    private boolean toolbarBackFollowsHistory = false;
+
     private View currentScreen;
 
     private long screenViewStartTime;
@@ -62,6 +66,33 @@
 
         // Change title text color
         this.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.textPrimary));
+
+        // The option may have been chosen before there was a toolbar to apply it to.
+        updateToolbarBackForHistory();
+    }
+
+    /*
+     * This makes the toolbar back arrow follow the back stack. The arrow shows while there is an
+     * earlier screen to return to and hides on the first screen. It can be called before or after
+     * configureToolbar.
+     *
+     * While this is on, a direct call to setToolbarBackEnabled only lasts until the history
+     * changes again. Turning it off leaves the arrow as it is at that moment.
+     */
+    protected void setToolbarBackFollowsHistory(boolean follows) {
+        toolbarBackFollowsHistory = follows;
+        updateToolbarBackForHistory();
+    }
+
+    /*
+     * This brings the toolbar back arrow in line with the history, if the activity asked for that.
+     * Everything that changes the history calls this once it is done.
+     */
+    private void updateToolbarBackForHistory() {
+        // Without a toolbar there is nothing to update yet. configureToolbar catches up later.
+        if (toolbarBackFollowsHistory && toolbar != null) {
+            setToolbarBackEnabled(!history.empty());
+        }
     }
 
 
@@ -80,6 +111,9 @@
         if (!history.empty()) {
             View previousScreen = history.pop();
             goBackToScreen(previousScreen);
+
+            // The pop above may have removed the last screen to go back to.
+            updateToolbarBackForHistory();
         } else {
             super.onBackPressed();
         }
@@ -107,6 +141,7 @@
 
     protected void popHistory() {
         if (!history.empty()) history.pop();
+        updateToolbarBackForHistory();
     }
 
     protected void setCurrentScreen(View screen) {
@@ -124,6 +159,9 @@
         while (!history.empty() && history.peek() != desiredPreviousScreen) {
             history.pop();
         }
+
+        // One update after the loop is enough, as only the final history matters to the arrow.
+        updateToolbarBackForHistory();
     }
 
     /*
@@ -146,6 +184,9 @@
             history.push(currentScreen);
 
             currentScreen = newScreen;
+
+            // This comes last so that setToolbarBackEnabled overrides see the new current screen.
+            updateToolbarBackForHistory();
         }
     }
 
